EditorState keeps a layout result, the text delegate that the result is computed from, and a layoutStale flag, but nothing keeps the three in step. Replacing the delegate leaves layoutStale as it was, so a result from the previous delegate can pass as current. Storing a new result does not clear the flag either. Code that trusts the flag can then place handles or the cursor from an outdated layout. layoutStale should become true when a different delegate is assigned or the result is set to null, and false when a result is stored. The last result must stay readable meanwhile, and callers must still be able to set the flag themselves.

I start from what layoutStale promises. Its comment says only that it starts true and that writes to it are not observed by Compose. Its name says that it answers one question, namely whether the result in layoutResultState still describes what the editor would lay out now. For that answer to be right, the flag has to move whenever one of the two things it relates moves: the delegate that produces a layout, or the stored result.

At present neither of them moves it. delegate is a plain var in the constructor, so assigning it replaces the reference and does nothing else. layoutResultState is an ordinary mutableStateOf holding null, so assigning its value notifies Compose observers and does nothing else. The flag is correct only if every writer remembers to write a second field. Other code probably does so in some places, but the class accepts an inconsistent combination without complaint.

A concrete sequence shows the problem. Suppose the editor holds delegate D1, a result R1 is stored, and a caller has set layoutStale to false. Then delegate D2, with a different text style, is assigned. Today layoutStale is still false, and layoutResult() returns R1, so R1 appears to belong to D2. With the new setter the same assignment turns layoutStale to true, while layoutResult() still returns R1. A reader can now tell that R1 is only the last known layout.

The opposite direction fails too. Take a fresh instance, where layoutStale is true and the stored result is null, and store R1 through layoutResultState.value. Today the flag remains true until someone clears it, so a valid result is treated as outdated. With the new state holder, storing R1 makes the flag false in the same call. If null is stored afterwards, the flag becomes true again, which matches the starting combination of no result and a stale layout.

For the delegate I move the property from the constructor header into the class body and give it a setter. The constructor parameter keeps its name, its type and its position, so both positional and named construction still compile, and delegate remains a readable and writable property. The initial value comes from the parameter through the property initializer, which does not run the setter, so construction itself does not go through the new logic.

The setter compares by identity and ignores an assignment of the instance that is already held. This matters because an editor probably assigns its delegate on every recomposition, often with the same object. If each of those assignments marked the layout stale, no new measurement might follow, and the flag could stay true although the result is perfectly good. Identity is also the right criterion in meaning, since the stored result was computed by one particular delegate instance. An equal but distinct delegate counts as a replacement, which is the cautious choice.

For the result I need to react to writes on a MutableState that callers hold directly. A setter function next to the state would be simpler, but existing code that writes layoutResultState.value would bypass it, and the gap would remain. So layoutResultState keeps its declared type and gets a small private inner class that implements MutableState and forwards to a normal mutableStateOf. Reads go to the backing state, so observers still subscribe exactly where they did before, and the default structural equality policy still decides whether they are invalidated.

MutableState also offers component1 and component2 for destructuring. Interface delegation with by would be shorter, but then component2 would return the backing state's own setter, and a write through the destructured form would skip the flag. I therefore implement both members by hand in terms of value. Inside the value setter the backing write comes first, so if that write throws, for example in a read-only snapshot, layoutStale keeps its old value.

I considered clearing the stored result when the delegate changes, since a null result can never be mistaken for a current one. I reject that, because layoutResult() would return null between the assignment and the next measurement, and every observer of the state would be invalidated for it. Drawing and hit testing probably rely on having some layout in that interval. Keeping the old result and marking it stale gives readers more information and costs nothing in composition.

I also leave layoutStale as a plain Boolean. The delegate is probably assigned during composition, and turning the flag into a MutableState would make that assignment a snapshot write that could invalidate readers in the same pass. The price is that the flag does not roll back if a snapshot is discarded after a result was stored in it. That limitation already applies to any caller that writes the flag by hand, so it does not get worse. The setter stays public, and a caller that marks the layout stale for its own reasons, such as a pending text change, still can. The latest write wins, so an existing manual write directly after storing a result remains harmless.

One point outside this class still has to be checked. If the measuring code skips the store when a new result equals the previous one, the flag would stay true after a delegate replacement. Storing an equal result is enough to clear the flag, because the setter updates it regardless of whether the backing state considers the value changed. The text field is deliberately not tied to the flag, because the layout is computed from the delegate, and a change of text alone need not lead to a new measurement.

A test should pin down the transitions rather than the holder class. Storing a result clears the flag, and storing null sets it. Assigning a different delegate sets it while layoutResult() returns the same instance as before, and reassigning the current delegate leaves a cleared flag cleared. One case should store a result through the function from component2 and expect the flag to be false, and another should store an equal result after a delegate replacement and expect the same. A last case should set layoutStale to true by hand after a store and see that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one text editor. It keeps an edit processor that starts from empty
  * text and an empty range. Compose MutableState flags cover focus, handles, the toolbar, touch
- * mode and highlighting, and plain fields hold the session, coordinates and text. The optional
+ * mode and highlighting, and plain fields hold the session, coordinates and text. The delegate,
+ * the stored layout result and layoutStale are kept in step: replacing the delegate marks the
+ * result stale, and storing a result marks it current again. The optional
  * controller is handed straight to the ActionRunner. The accessor methods read Compose states, so
  * a caller inside composition or a snapshot observer is recomposed when those values change. Three
  * StateCallbacks keep a reference to this instance and differ only by their kind number.
@@ -14,7 +16,7 @@
 import app.ui.defaults.ValueCallback
 
 class EditorState(
-    var delegate: TextDelegate,
+    delegate: TextDelegate,
     val recomposeScope: RecomposeScope,
     val controller: c4.m3_2?,
 ) {
@@ -25,6 +27,18 @@
     var session: r4.e0_2? = null
     var coordinates: z3.a0_2? = null
     var text: m4.g_2? = null
+    /**
+     * The delegate that layout results are computed from. Assigning a different instance marks the
+     * stored result stale but keeps it readable until a new one is stored. Assigning the instance
+     * that is already held changes nothing, because its result is still valid.
+     */
+    var delegate: TextDelegate = delegate
+        set(value) {
+            if (field !== value) {
+                field = value
+                layoutStale = true
+            }
+        }
     val processor: r4.i_2
     val focusedState: MutableState<Boolean>
     val minHeightState: MutableState<z4.f_2>
@@ -35,8 +49,10 @@
     val showEndHandle: MutableState<Boolean>
     val showCursorHandle: MutableState<Boolean>
     /**
-     * Starts true; as a plain Boolean rather than a MutableState, writes to it are not observed by
-     * Compose.
+     * True while layoutResultState holds no result, or one that no longer matches the editor.
+     * Starts true, turns true when delegate is replaced or the result is set to null, and turns
+     * false when a result is stored. Callers may also set it themselves; the latest write wins.
+     * As a plain Boolean rather than a MutableState, writes to it are not observed by Compose.
      */
     var layoutStale: Boolean
     val touchMode: MutableState<Boolean>
@@ -66,7 +82,8 @@
         processor = editProcessor
         focusedState = mutableStateOf(false)
         minHeightState = mutableStateOf(z4.f_2(0f))
-        layoutResultState = mutableStateOf<LayoutResultHolder?>(null)
+        // Wrapped so that a direct write to layoutResultState.value also updates layoutStale.
+        layoutResultState = TrackedLayoutResultState()
         handleState = mutableStateOf(HandleState.None)
         showToolbar = mutableStateOf(false)
         showStartHandle = mutableStateOf(false)
@@ -110,7 +127,33 @@
         return null
     }
 
+    // Returns the last stored result even while layoutStale is true
     fun layoutResult(): LayoutResultHolder? {
         return layoutResultState.value
     }
+
+    /**
+     * Forwards to an ordinary MutableState, so observers behave as usual, and updates layoutStale
+     * on every write, including writes of a result equal to the one already stored.
+     */
+    private inner class TrackedLayoutResultState : MutableState<LayoutResultHolder?> {
+        private val backing = mutableStateOf<LayoutResultHolder?>(null)
+
+        override var value: LayoutResultHolder?
+            get() = backing.value
+            set(newResult) {
+                // The backing write goes first, so a failing write leaves the flag untouched.
+                backing.value = newResult
+                layoutStale = newResult == null
+            }
+
+        override fun component1(): LayoutResultHolder? {
+            return value
+        }
+
+        // Goes through value rather than backing, so destructured writes update the flag too.
+        override fun component2(): (LayoutResultHolder?) -> Unit {
+            return { newResult -> value = newResult }
+        }
+    }
 }
